The per-thread task queue is handled untyped, so every read needs a cast, and the loop that empties it is an endless one that swaps its own parameter. Make this code plain to follow and compiler-checked, with the order in which tasks run unchanged.

The field deques is a raw ThreadLocal, so nothing in the code says that it holds a Deque of Runnable. execute has to cast what it gets, the lambda handed to the pool casts again, and drain casts each entry it peeks. If something other than a Runnable got into the queue, it would only surface as a ClassCastException while draining. The loop in drain hides a simple rule as well: it is written as while (true), peeks into runnable2, then either copies that into the runnable parameter or returns.

I want the element type stated once, on the field, and carried through execute and drain. The casts then go away, and so does the local alias threadLocal, which adds nothing over reading the static field. For the loop, a do/while fits because the first task always runs and the loop goes on exactly as long as another entry is waiting. A loop that polls each task before running it would look shorter but would be wrong: the running task has to stay in the deque, since the size checks in execute and drain count it.

Take A submitting B on a thread whose deque is empty. Today A is added, the size is 1 and A runs; B makes the size 2 and is only queued. Then A is removed, the peek yields B, B runs, and the next peek yields null and ends the loop. The new loop takes the same steps. For a lone task, the peek after its removal gives null and the loop ends after one pass, as now. If a task throws, removeFirst is still skipped and the entry stays at the head; I leave that alone.

The lambda must still read the thread-local on the pool thread, so deques.get() stays inside it. Other code in the package that touches deques probably only stores deques there, which still compiles, but that should be checked. A test should pin that A finishes before B starts, and that a second task submitted by A while B is queued goes to the pool.

@@ -20,7 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrampolineExecutor extends zzbb {
-    static final ThreadLocal deques = new ThreadLocal<>();
+    static final ThreadLocal<Deque<Runnable>> deques = new ThreadLocal<>();
     private final ThreadPoolExecutor executor;
 
     public TrampolineExecutor() {
@@ -51,33 +51,28 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        ThreadLocal threadLocal = deques;
-        Deque deque = (Deque) threadLocal.get();
+        Deque<Runnable> deque = deques.get();
         // Size 0 runs the task inline; size 1 means a task is running, so drain only enqueues.
         // Size 2 or more, or no deque, sends the work to the pool.
         if (deque != null && deque.size() <= 1) {
             drain(deque, runnable);
         } else {
-            this.executor.execute(() -> drain((Deque) threadLocal.get(), runnable));
+            this.executor.execute(() -> drain(deques.get(), runnable));
         }
     }
 
-    private static void drain(Deque deque, Runnable runnable) {
+    private static void drain(Deque<Runnable> deque, Runnable runnable) {
         Preconditions.checkNotNull(deque);
         deque.add(runnable);
         // Only the first entry drives the loop, so nesting never deepens the stack: if A submits
         // B, B is queued, and after A is removed B runs.
         if (deque.size() <= 1) {
-            while (true) {
-                runnable.run();
+            Runnable next = runnable;
+            do {
+                next.run();
                 deque.removeFirst();
-                Runnable runnable2 = (Runnable) deque.peekFirst();
-                if (runnable2 != null) {
-                    runnable = runnable2;
-                } else {
-                    return;
-                }
-            }
+                next = deque.peekFirst();
+            } while (next != null);
         }
     }
 }
